The request handler's `handle` method has grown into one long switch where every cluster state carries its whole flow inline. The RUNNING path repeats the same reopen, finish-termination and transition steps three times across its direct path and both callback branches. The MERGE_MINORITY callbacks repeat their record-and-transition pair, and JOINING and MERGING are two identical cases. Each state's handling should read and be testable on its own, with the shared completion steps written once. Behaviour, responses, scope handling and the order of calls must stay exactly as they are today.

Today `handle` does three things before the switch: it acknowledges a request whose state is already recorded for the sender, denies senders without an address, or any request arriving while the channel is closed or from outside the current view, and logs the request. The switch then holds the complete flow for every requested state. The NOT_JOINED case builds a send and a `JoinResultCallback` inline. RUNNING spans a braced block with an anonymous `MessageCondition`, a termination and an anonymous `FutureCallback<Void>`. JOINING and MERGING each call `queryNodes`. MERGE_MINORITY closes both scopes and attaches an anonymous `FutureCallback<ImmutableMap>`.

The awkwardness is repetition rather than a wrong result. In the RUNNING block the pair `finishTermination(sender)` then `transition(sender, state, response)` appears three times: once on the direct path and once in each of `onSuccess` and `onFailure`. The pair `clientScope.open(sender)` then `directClientScope.open(sender)` also appears three times: in the condition and in both callback branches. The MERGE_MINORITY branches both end with `notifier.setState(sender, state)` followed by `nodeTransition.transition(sender, state, response)`. Any future change to how a RUNNING transition completes has to be made in three places that must stay in step, and the comments around them already spend effort explaining that the branches agree.

I want each state's path in its own private method, with the switch reduced to one-line dispatches. The NOT_JOINED flow moves into `requestJoin`, RUNNING into `switchToRunning`, and MERGE_MINORITY into `mergeMinority`. The repeated steps become three small helpers. `openScopes` opens the qualified scope and then the direct one. `completeRunning` finishes termination and then transitions. `recordAndTransition` records the state and then transitions. Each helper keeps the exact call order of the lines it replaces.

I considered moving each state into its own class, such as a strategy object per `ClusterState`. The code argues against it. `JoinResultCallback` already receives the handler itself as `this`, and the RUNNING and MERGE_MINORITY paths need both scopes, the notifier, the transition and the executor. Separate classes would either take all of those or reach back into the handler. The handler is also obtained through a `Provider<ClusterNodeStateRequestHandler>` elsewhere, so its injected constructor and public surface stay untouched. Private methods give the readability without touching injection or other classes. `queryNodes` and `isConfigCompatible` stay public and unchanged.

I also keep the switch itself rather than a map of handlers keyed by state. The `default` branch must still throw `IllegalStateException("Received unknown cluster state request.")` for constants such as SHUTTING_DOWN, with no response sent. A switch with the unchanged default keeps that exactly.

The JOINING and MERGING cases become stacked labels sharing one `queryNodes(response, sender, state)` call. The call and its arguments were identical in both cases, and `state` is the requested state either way, so the fall-through changes nothing. The existing comment about the shared query path stays directly above them.

The anonymous `MessageCondition` stays anonymous inside `switchToRunning`, but its body calls `openScopes(sender)` instead of the two open calls. I do not turn it into a named inner class. I am not sure whether `MessageCondition` is an interface or an abstract class, and the anonymous form is already known to compile against it. The condition still returns the result of `ClusterState.isOneOf(currentSenderState, MERGING, JOINING)`, and it still opens scopes only when that is true.

The direct RUNNING path used `break` to leave the switch. Inside the extracted method the equivalent is a `return`, and nothing follows the switch in `handle`, so control flow is the same. The non-direct path keeps its order. It closes the qualified scope, opens the direct scope, starts `terminate`, records RUNNING with `setState` before termination completes, and then attaches the callback on `this.executor`. The comment explaining why RUNNING is recorded early goes along with that line, because a repeated RUNNING request is still caught by the early equality check in `handle`.

In the termination callback, both branches now call `openScopes` and then `completeRunning`. The failure branch still calls `ErrorReporter.report` with the same message after the transition, not before. Keeping that order matters: the response completes through `transition` whether or not reporting has side effects, exactly as now. The raw `ListenableFuture terminationFuture` stays raw, matching today's unchecked use with `FutureCallback<Void>`.

For MERGE_MINORITY, `mergeMinority` still closes the direct scope first and the qualified scope second. It sends `createStateRequest()` with `DefaultRequestOptions` and the same callback executor. On success it still stores a version only when the map is non-null and its `version` entry is non-null, keyed by sender. Both branches then call `recordAndTransition`, which keeps the record-before-transition order the old comments describe. The comment that the scopes are not reopened in this method remains true of the new method.

Two examples show the behaviour is identical. First, a RUNNING request arrives from a sender recorded as JOINING. Under the present lines, the condition matches, opens the qualified then the direct scope, and `setStateIf` returns true. Then `finishTermination(sender)` and `transition(sender, RUNNING, response)` run and the switch breaks. Under the new lines, the condition calls `openScopes`, `setStateIf` returns true, and `completeRunning` runs the same two calls in the same order before the method returns.

Second, a RUNNING request arrives from a sender recorded as NOT_JOINED whose termination future fails. Today the handler closes the qualified scope and opens the direct one, then terminates and records RUNNING. Its `onFailure` opens both scopes, finishes, transitions, and finally reports. The new code performs the same sequence through `openScopes`, `completeRunning` and the unchanged report call.

A test should pin down call order per path with an in-order verifier over the scopes, notifier and transition mocks. It should cover the direct RUNNING switch, both termination outcomes including the report after the transition, and MERGE_MINORITY with a map holding a version, a map without one, a null map, and a failed send. It should check that JOINING and MERGING both reach `queryNodes` with their own state, and that an unknown state still throws without touching the response. Those tests should pass unchanged against the current code, which is the point of the exercise.

Nothing else needs to change. No new imports are required, since every type used is already imported. The header comment and the field comments about scopes remain accurate, and the `createStateRequest` Javadoc still correctly names the NOT_JOINED and MERGE_MINORITY paths as its users.

@@ -157,131 +157,163 @@
 
         switch (state) {
             case NOT_JOINED:
-                // The sender receives this node's stored values and timestamps. Its reply map, the
-                // requested state and this handler go to the join callback, which runs on the
-                // shared executor.
-                Futures.addCallback(
-                        this.channel.send(createStateRequest(), sender, ImmutableMap.class, executor).execute(new DefaultRequestOptions()),
-                        new JoinResultCallback(sender, message.getClusterState(), response, this.nodeStateStore, this.channel, this.nodeTransition, this, this.notifier, this.executor),
-                        this.executor);
+                requestJoin(message, response, sender);
                 break;
-            case RUNNING: {
-
-                // switch directly if the sender was merging or joining
-                final boolean switchDirectly = this.notifier.setStateIf(sender, ClusterState.RUNNING, new MessageCondition() {
-                    @Override
-                    public boolean matches(final Map<String, ClusterState> states) {
-
-                        final ClusterState currentSenderState = states.get(sender);
-                        // For example, a sender recorded as JOINING matches and switches directly,
-                        // while one recorded as NOT_JOINED does not and goes through termination
-                        // below.
-                        final boolean senderState = ClusterState.isOneOf(currentSenderState, ClusterState.MERGING, ClusterState.JOINING);
-
-                        if (senderState) {
-
-                            ClusterNodeStateRequestHandler.this.clientScope.open(sender);
-                            ClusterNodeStateRequestHandler.this.directClientScope.open(sender);
-                        }
-
-                        return senderState;
-                    }
-                });
-
-                if (switchDirectly) {
-
-                    // finishTermination runs before transition on every RUNNING path, including
-                    // this direct one where no termination was started.
-                    this.nodeTransition.finishTermination(sender);
-                    this.nodeTransition.transition(sender, state, response);
-                    break;
-                }
-
-                // While the sender's previous work is terminated, the qualified scope is closed
-                // and the direct scope is kept open.
-                this.clientScope.close(sender);
-                this.directClientScope.open(sender);
-
-                final ListenableFuture terminationFuture = this.nodeTransition.terminate(sender);
-                // RUNNING is recorded right after termination starts, before it completes. A
-                // repeated RUNNING request in the meantime is therefore acknowledged by the early
-                // check instead of starting a second termination.
-                this.notifier.setState(sender, state);
-
-                // Both outcomes reopen both scopes, finish the termination and complete the
-                // transition with the original response. A failure is additionally reported, so
-                // the scopes are reopened either way.
-                Futures.addCallback(terminationFuture, new FutureCallback<Void>() {
-                    @Override
-                    public void onSuccess(@Nullable final Void result) {
-
-                        ClusterNodeStateRequestHandler.this.clientScope.open(sender);
-                        ClusterNodeStateRequestHandler.this.directClientScope.open(sender);
-
-                        ClusterNodeStateRequestHandler.this.nodeTransition.finishTermination(sender);
-                        ClusterNodeStateRequestHandler.this.nodeTransition.transition(sender, state, response);
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull final Throwable t) {
-
-                        ClusterNodeStateRequestHandler.this.clientScope.open(sender);
-                        ClusterNodeStateRequestHandler.this.directClientScope.open(sender);
-
-                        ClusterNodeStateRequestHandler.this.nodeTransition.finishTermination(sender);
-                        ClusterNodeStateRequestHandler.this.nodeTransition.transition(sender, state, response);
-
-                        ErrorReporter.report("Error at node state transition, replication failed:", t);
-                    }
-                }, this.executor);
+            case RUNNING:
+                switchToRunning(response, sender, state);
                 break;
-            }
             // JOINING and MERGING share the same query path. The requested state is passed through
             // to the callback.
             case JOINING:
-                queryNodes(response, sender, state);
-                break;
             case MERGING:
                 queryNodes(response, sender, state);
                 break;
             case MERGE_MINORITY:
-                // Both scopes are closed for the sender and are not reopened anywhere in this
-                // method.
-                this.directClientScope.close(sender);
-                this.clientScope.close(sender);
-
-                // A merging node did not join here: its version, by which the handover to it picks its request
-                // format, is asked for as a joining node's is (ClusterSyncHandler), before its merge goes on.
-                Futures.addCallback(
-                        this.channel.send(createStateRequest(), sender, ImmutableMap.class, executor).execute(new DefaultRequestOptions()),
-                        new FutureCallback<ImmutableMap>() {
-                            @Override
-                            public void onSuccess(@Nullable final ImmutableMap properties) {
-                                // Only a non-null version property is stored, keyed by sender. A
-                                // null map or a missing version leaves the store unchanged.
-                                if (properties != null && properties.get("version") != null) {
-                                    nodeStateStore.putValue(sender, (String) properties.get("version"));
-                                }
-                                // The state is recorded before the transition, matching the order
-                                // in the failure branch.
-                                notifier.setState(sender, state);
-                                nodeTransition.transition(sender, state, response);
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull final Throwable t) {
-                                // A failed property request still records the state and
-                                // transitions, just without storing a version.
-                                notifier.setState(sender, state);
-                                nodeTransition.transition(sender, state, response);
-                            }
-                        }, this.executor);
+                mergeMinority(response, sender, state);
                 break;
             default:
                 // Reached for any constant not listed, for example SHUTTING_DOWN. The exception
                 // propagates out of handle and no response is sent.
                 throw new IllegalStateException("Received unknown cluster state request.");
         }
+    }
+
+    /**
+     * NOT_JOINED path. The sender receives this node's stored values and timestamps. Its reply map,
+     * the requested state and this handler go to the join callback, which runs on the shared
+     * executor.
+     */
+    private void requestJoin(@NotNull final ClusterStateRequest message, @NotNull final RequestResponse response, @NotNull final String sender) {
+        Futures.addCallback(
+                this.channel.send(createStateRequest(), sender, ImmutableMap.class, executor).execute(new DefaultRequestOptions()),
+                new JoinResultCallback(sender, message.getClusterState(), response, this.nodeStateStore, this.channel, this.nodeTransition, this, this.notifier, this.executor),
+                this.executor);
+    }
+
+    /**
+     * RUNNING path. Switches directly when the sender is recorded as merging or joining, otherwise
+     * terminates the sender's previous work before completing the transition.
+     */
+    private void switchToRunning(@NotNull final RequestResponse response, @NotNull final String sender, @NotNull final ClusterState state) {
+
+        // switch directly if the sender was merging or joining
+        final boolean switchDirectly = this.notifier.setStateIf(sender, ClusterState.RUNNING, new MessageCondition() {
+            @Override
+            public boolean matches(final Map<String, ClusterState> states) {
+
+                final ClusterState currentSenderState = states.get(sender);
+                // For example, a sender recorded as JOINING matches and switches directly,
+                // while one recorded as NOT_JOINED does not and goes through termination
+                // below.
+                final boolean senderState = ClusterState.isOneOf(currentSenderState, ClusterState.MERGING, ClusterState.JOINING);
+
+                if (senderState) {
+                    ClusterNodeStateRequestHandler.this.openScopes(sender);
+                }
+
+                return senderState;
+            }
+        });
+
+        if (switchDirectly) {
+
+            // finishTermination runs before transition on every RUNNING path, including
+            // this direct one where no termination was started.
+            completeRunning(response, sender, state);
+            return;
+        }
+
+        // While the sender's previous work is terminated, the qualified scope is closed
+        // and the direct scope is kept open.
+        this.clientScope.close(sender);
+        this.directClientScope.open(sender);
+
+        final ListenableFuture terminationFuture = this.nodeTransition.terminate(sender);
+        // RUNNING is recorded right after termination starts, before it completes. A
+        // repeated RUNNING request in the meantime is therefore acknowledged by the early
+        // check instead of starting a second termination.
+        this.notifier.setState(sender, state);
+
+        // Both outcomes reopen both scopes, finish the termination and complete the
+        // transition with the original response. A failure is additionally reported, so
+        // the scopes are reopened either way.
+        Futures.addCallback(terminationFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(@Nullable final Void result) {
+
+                ClusterNodeStateRequestHandler.this.openScopes(sender);
+                ClusterNodeStateRequestHandler.this.completeRunning(response, sender, state);
+            }
+
+            @Override
+            public void onFailure(@NotNull final Throwable t) {
+
+                ClusterNodeStateRequestHandler.this.openScopes(sender);
+                ClusterNodeStateRequestHandler.this.completeRunning(response, sender, state);
+
+                ErrorReporter.report("Error at node state transition, replication failed:", t);
+            }
+        }, this.executor);
+    }
+
+    /**
+     * Opens the qualified scope and then the direct-pool scope for the sender.
+     */
+    private void openScopes(@NotNull final String sender) {
+        this.clientScope.open(sender);
+        this.directClientScope.open(sender);
+    }
+
+    /**
+     * Finishes the sender's termination and then completes the RUNNING transition.
+     */
+    private void completeRunning(@NotNull final RequestResponse response, @NotNull final String sender, @NotNull final ClusterState state) {
+        this.nodeTransition.finishTermination(sender);
+        this.nodeTransition.transition(sender, state, response);
+    }
+
+    /**
+     * MERGE_MINORITY path. Closes both scopes and asks for the sender's properties before
+     * transitioning.
+     */
+    private void mergeMinority(@NotNull final RequestResponse response, @NotNull final String sender, @NotNull final ClusterState state) {
+        // Both scopes are closed for the sender and are not reopened anywhere in this
+        // method.
+        this.directClientScope.close(sender);
+        this.clientScope.close(sender);
+
+        // A merging node did not join here: its version, by which the handover to it picks its request
+        // format, is asked for as a joining node's is (ClusterSyncHandler), before its merge goes on.
+        Futures.addCallback(
+                this.channel.send(createStateRequest(), sender, ImmutableMap.class, executor).execute(new DefaultRequestOptions()),
+                new FutureCallback<ImmutableMap>() {
+                    @Override
+                    public void onSuccess(@Nullable final ImmutableMap properties) {
+                        // Only a non-null version property is stored, keyed by sender. A
+                        // null map or a missing version leaves the store unchanged.
+                        if (properties != null && properties.get("version") != null) {
+                            nodeStateStore.putValue(sender, (String) properties.get("version"));
+                        }
+                        // The state is recorded before the transition, matching the order
+                        // in the failure branch.
+                        recordAndTransition(response, sender, state);
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull final Throwable t) {
+                        // A failed property request still records the state and
+                        // transitions, just without storing a version.
+                        recordAndTransition(response, sender, state);
+                    }
+                }, this.executor);
+    }
+
+    /**
+     * Records the requested state for the sender and then runs the transition.
+     */
+    private void recordAndTransition(@NotNull final RequestResponse response, @NotNull final String sender, @NotNull final ClusterState state) {
+        this.notifier.setState(sender, state);
+        this.nodeTransition.transition(sender, state, response);
     }
 
     /**
